Adding a plane to the map spells out the same marker-building steps twice, once for the icon and once for the squawk label, with only the view and the anchor differing. Each copy must also remember to record its marker, or that marker would stay on the map after clearing. One result is even called marker7700, although the method serves any plane. Tidy this so the steps exist once and the method reads as what it draws. Both markers must keep their position, anchors, order and appearance, and callers must not have to change.

addPlaneMarkers does one thing twice. For the icon it builds a MarkerOptions, sets the position, turns a view into a bitmap, sets an anchor, calls map.addMarker and puts the result in markers. For the label it goes through the same steps with optionsLabel. What really differs is small: the view, and the anchor, which is (0.5, 0.5) for the icon and (0, 0.5) for the label. Those two facts are the interesting part of the method, and at present they sit in the middle of repeated plumbing.

The repetition also carries a rule that nothing enforces. clearMarkers only removes what is in markers, so a marker that goes on the map without being recorded stays there for good. Today both copies do record their marker, so there is no bug, but anyone who adds a third marker per plane by copying a block has to carry the markers.add line along. I want placing and recording to be one step, and I want the comment on the markers field to say so.

The names add to the noise. The icon's marker is held in marker7700, yet the controller passes planes for 7500 and 7600 through the same method, so the name is wrong for two of its three uses. The label's marker is labelMaker, which looks like a typo. Neither local is needed once the result of map.addMarker goes straight into the list, so I would rather let them disappear than rename them.

So I settle on a private addMarker that takes a position, a view and the two anchor values, builds the options and stores the marker. Two smaller helpers go with it. inflateLayout covers the View.inflate call with the application context and a null parent, which both the label and the icon use. toMapPosition holds the conversion from the plane's GPS coordinates. With those, addPlaneMarkers shrinks to obtaining the icon view and the position, then two calls that differ exactly where the markers differ.

I considered looping over pairs of views and anchors, but two entries do not justify a holder type, and the loop would hide the icon-then-label order. Sharing one MarkerOptions and changing its icon and anchor between calls would be shorter still, but it relies on the map not holding on to the object after addMarker, which I would have to check. A fresh MarkerOptions for each marker avoids the question and matches what happens now.

Take a plane at latitude 30, longitude 120 with squawk "7700", starting from an empty list. At present the point is converted once, an icon marker anchored at (0.5, 0.5) is added, then a label marker reading 7700 anchored at (0, 0.5), and markers holds two entries. With the new lines the conversion still happens once, because the position is computed before both calls and passed to each, and the list again holds the icon followed by the label. Adding three planes gives six entries both ways, and clearMarkers removes each of them and empties the list.

Order deserves some care. The icon view is still inflated before the conversion, and the label view is still created only after the icon marker has been added. One shift is that the label's view is now built just before its MarkerOptions instead of after its position and anchor are set, which has no effect on the marker. addPlaneMarkers keeps its signature and its void return, so the controller's calls compile and behave as they do. The Marker type is still needed by the list and by the loop in clearMarkers.

A test here would need a stand-in for AMap, and the bitmap step probably needs an Android environment. If one is written, it should pin down that one plane yields two addMarker calls at the same converted position, with the icon's anchor first and the label's second, and that clearMarkers then calls remove on both. Those are the properties a later change to the shared helper could break for both markers at once.

@@ -26,7 +26,8 @@
 
     /**
      * Holds both markers of each plane in insertion order, icon then label, so clearing needs no
-     * per-plane bookkeeping.
+     * per-plane bookkeeping. Only addMarker adds to it, so every marker placed on the map is
+     * tracked here.
      */
     private List<Marker> markers;
     private AMap map;
@@ -36,36 +37,31 @@
         this.markers = new ArrayList<>();
     }
 
+    private View inflateLayout(int layout) {
+        return View.inflate(BaseApplication.getContext(), layout, null);
+    }
+
     private View createLabelView(AdsbPlane plane) {
-        View view = View.inflate(BaseApplication.getContext(), Layouts.planeLabel, null);
+        View view = inflateLayout(Layouts.planeLabel);
         TextView textView = view.findViewById(ViewIds.labelText);
         textView.setText(plane.getSquawk());
         return view;
     }
 
+    private LatLng toMapPosition(AdsbPlane plane) {
+        // The plane's coordinates are treated as GPS and converted before placement.
+        LatLng gps = new LatLng(plane.getLat(), plane.getLng());
+        return MapUtils.convertGpsToAmap(BaseApplication.getContext(), gps);
+    }
+
     public void addPlaneMarkers(AdsbPlane plane) {
-        MarkerOptions options = new MarkerOptions();
-        View view = View.inflate(BaseApplication.getContext(), Layouts.planeMarker, null);
+        View iconView = inflateLayout(Layouts.planeMarker);
+        LatLng position = toMapPosition(plane);
 
-        // The plane's coordinates are treated as GPS and converted before placement, so icon and
-        // label share the converted point.
-        LatLng gps = new LatLng(plane.getLat(), plane.getLng());
-        LatLng hot = MapUtils.convertGpsToAmap(BaseApplication.getContext(), gps);
-        options.position(hot);
-        options.icon(BitmapDescriptorFactory.fromView(view));
         // The icon is centred on the point, while the label's anchor (0, 0.5) puts its left edge
         // on the point, vertically centred, so the text extends right from the icon's centre.
-        options.anchor(0.5F, 0.5F);
-        Marker marker7700 = map.addMarker(options);
-        markers.add(marker7700);
-
-        // label
-        MarkerOptions optionsLabel = new MarkerOptions();
-        optionsLabel.position(hot);
-        optionsLabel.anchor(0.f, 0.5F);
-        optionsLabel.icon(BitmapDescriptorFactory.fromView(createLabelView(plane)));
-        Marker labelMaker = map.addMarker(optionsLabel);
-        markers.add(labelMaker);
+        addMarker(position, iconView, 0.5F, 0.5F);
+        addMarker(position, createLabelView(plane), 0.f, 0.5F);
     }
 
     public void clearMarkers() {
@@ -74,4 +70,16 @@
         }
         markers.clear();
     }
+
+    /**
+     * Places the view on the map as a marker and records it in markers, so that clearMarkers
+     * removes it again.
+     */
+    private void addMarker(LatLng position, View view, float anchorU, float anchorV) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromView(view));
+        options.anchor(anchorU, anchorV);
+        markers.add(map.addMarker(options));
+    }
 }
